Quick settings grid buttons always show the text that comes from their preference. That text is written for full settings rows, so on a small grid button it can be longer than wanted, and whoever builds the button cannot choose a shorter one. Let a button optionally be given its own label as a fourth argument when it is constructed. That label should appear whichever way the button view is created, and any styling in it should be kept. Buttons constructed without a label must look and behave exactly as they do now.

The class wraps one preference and turns it into a checkable grid button. In all three places where a button view is built, the second argument is a SpannableStringBuilder around RichTextComponents.toSpannableString applied to the preference's getPrefValue. Nothing the caller passes in has any influence on it. The constructor takes an id, a span and a preference, and none of those is a text. So the wording on the button is tied to the wording of the preference, and the only way to shorten one is to change the other.

That coupling is awkward because the same preference text serves other purposes. QuickSettingsFragment fills the title of its list rows from item.pref.prefValue, where a full phrase is fine. A grid button is a tighter space, and a phrase that reads well in a row is probably too long there. Changing the preference's own text would alter the row as well, and probably the main settings screen, so the choice belongs on the button object.

I want the label to be part of the button's construction, next to the id and span, held in a public final field like the other three. The alternative the code suggests is an extra parameter on createButton and createToggleButton. I reject that because SettingsGridButtonPreset overrides createButton with its present signature, and because the code that creates the view is probably generic over many buttons and has no idea which wording suits which one. A setter would also work, but it would make an otherwise immutable object mutable for no gain.

The three-argument constructor has to stay, since the fragment calls it for every item it declares, for instance with id 5 and Prefs.mapShiftCenter. It delegates to the new four-argument form with a null label, and null means that the preference supplies the text. I do not treat an empty label as missing: someone who passes an empty string gets a button without text, which is a legitimate wish for a button that is recognisable without words. The field's comment says that null is the unset value, so the rule is written down where a caller looks.

The decision between the two sources should exist once. If I put a conditional into each of the three view-building calls, one of them would sooner or later drift. A private helper that returns the SpannableStringBuilder lets all three ask the same question. With a label it wraps that label, and without one it evaluates the same toSpannableString expression on pref.getPrefValue(). The boolean and sound branches currently call getPrefValue through their cast variables, while createToggleButton already calls it on pref directly. It is the same object in each case, and the method is probably inherited from AbstractPreference, so the text should not change; that inheritance is worth a quick check.

Two examples make the effect concrete. A button built with id 5, some span and Prefs.mapShiftCenter has a null label, so it shows toSpannableString of that preference's getPrefValue both before and after. The same button built with "Centre" as a fourth argument does not compile today; with the new constructor it shows "Centre", while its checked state still comes from the same place as before. If the label is a bold Spanned text, the bold survives, because SpannableStringBuilder copies spans from a Spanned source.

The label must not affect which preferences are supported. Within createButton the helper is only called inside the PrefBoolean and APrefSoundVibrateNotify branches, so a preference of any other type still falls through to the failure that carries the button id, label or not. In createToggleButton there is one small consequence: with a label set, the preference is not consulted for text at all. Without one it is read exactly as today. Each call also builds a fresh SpannableStringBuilder, so two views made from one button object do not share an editable text.

The comments need attention too. The header says the button is labelled with the preference's value, and the remark in createToggleButton says the label is read from the preference; both would become only half true, so I reword them. The list rows in the fragment keep using the preference's text, which I consider right, since there is room for the full wording there. Whether SettingsGridButtonPreset should accept a label in its own constructor is a separate matter, though its buttons go through createToggleButton and would honour one.

A test should pin down four things: a three-argument button has a null label and shows the preference's text; a boolean and a sound preference each show a given label; createToggleButton shows it as well; and an unsupported preference type with a label still fails as it does without one. A further case with an empty label would fix the rule that only null falls back to the preference.

@@ -1,6 +1,7 @@
 /*
- * Builds a checkable grid button for one preference, labelled with the preference's value turned
- * into spannable text and sized by the span. createButton takes the initial checked state from the
+ * Builds a checkable grid button for one preference, sized by the span. The label is the text given
+ * to the constructor or, without one, the preference's value turned into spannable text; this holds
+ * for every way of creating the button. createButton takes the initial checked state from the
  * preference's own type. createToggleButton instead takes the state and the callback from its
  * caller, and SettingsGridButtonPreset overrides createButton to go through createToggleButton.
  */
@@ -43,11 +44,28 @@
     /** Preference that is wrapped by button  **/
     public final AbstractPreference pref;
 
+    /** Label shown on the button, or null to use the text of the preference **/
+    public final CharSequence label;
+
     public SettingsGridButton(int id, int span, AbstractPreference pref) {
+        this(id, span, pref, null);
+    }
+
+    /**
+     * Creates a button with its own label, for preferences whose text does not suit a grid button.
+     *
+     * @param id button ID
+     * @param span button span
+     * @param pref preference that is wrapped by button
+     * @param label text shown on the button, styling included; null means the preference's text,
+     *              while an empty text is shown as it is
+     */
+    public SettingsGridButton(int id, int span, AbstractPreference pref, CharSequence label) {
         super();
         this.id = id;
         this.span = span;
         this.pref = pref;
+        this.label = label;
     }
 
     public GridButtonView createButton(LinearLayout target) {
@@ -56,14 +74,14 @@
         if (pref instanceof PrefBoolean) {
             PrefBoolean prefBool = (PrefBoolean) pref;
             return BaseDragPanel.createCheckableGridButton(target,
-                    new SpannableStringBuilder(RichTextComponents.toSpannableString(prefBool.getPrefValue())),
+                    buildLabel(),
                     span, (Boolean) prefBool.getCurrentValue(), new LiveTrackActionLambda(this, 18));
         } else if (pref instanceof APrefSoundVibrateNotify) {
             // A sound/vibrate/notify preference takes its initial checked state from its enabled
             // field rather than from a stored value.
             APrefSoundVibrateNotify svn = (APrefSoundVibrateNotify)pref;
             return BaseDragPanel.createCheckableGridButton(target,
-                    new SpannableStringBuilder(RichTextComponents.toSpannableString(svn.getPrefValue())),
+                    buildLabel(),
                     span, svn.enabled, new LiveTrackActionLambda(this, 11));
         }
         // Any other preference type ends here with the button id in the message, and so does a
@@ -74,11 +92,22 @@
     public final GridButtonView createToggleButton(LinearLayout target, boolean enabled,
                                                    Function2 callback) {
         // The caller's callback is wrapped in a LiveTrackActionLambda instead of going straight to
-        // the button, and the label is read from the preference as in createButton.
+        // the button, and the label is chosen in the same way as in createButton.
         return BaseDragPanel.createCheckableGridButton(
                 target,
-                new SpannableStringBuilder(RichTextComponents.toSpannableString(pref.getPrefValue())),
+                buildLabel(),
                 span, enabled, new LiveTrackActionLambda(callback,
                         10));
     }
+
+    /**
+     * Builds the text for the button: the button's own label if it has one, otherwise the text of
+     * the preference. Every call returns a new builder, so created views never share one.
+     */
+    private SpannableStringBuilder buildLabel() {
+        if (label != null) {
+            return new SpannableStringBuilder(label);
+        }
+        return new SpannableStringBuilder(RichTextComponents.toSpannableString(pref.getPrefValue()));
+    }
 }
